Cancelling firmware downloads does not reliably end them. `cancelAllDownload` marks the entry for manual download, but a transfer that finishes later still installs its file, flips the state to available and calls back. An automatic download waiting for its retry simply starts again. A new download begun after cancelling also shares its temporary file with the old one.

Cancelling should be final. A cancelled download must not retry, change state, replace stored firmware or call its progress and result callbacks, and it must not disturb a later download. Downloads nobody cancels should report as they do today.

`cancelAllDownload` goes through `listDownloadTask`, and for each entry in `ON_DOWNLOADING` it calls `downloadTask?.cancel(true)` and sets the state to `IS_NEED_TO_MANUAL_DOWNLOAD`. That only works if `downloadTask` holds the future of the running transfer. `downloadFirmware` calls `FileDownloader.getInstance().downloadFile` and then sets the state, but it does not store a future in the entry. The safe call therefore probably meets null, and the cancel comes down to a change of state.

The callbacks know nothing about that change of state. When the transfer ends well, the success callback compares the checksum, copies the file into local storage and invokes `complete` with `NO_ERROR`. In the automatic and the manual path alike, that leads to a saved firmware record and the state `IS_AVAILABLE`. A user who has cancelled can thus see the firmware become available anyway.

The automatic retry has the same gap. After a failure with `isOnBackgroundTask` set, `reDownloadFirmware` creates a local `Timer` that nothing else can reach. Take a delay of 1000 milliseconds and a cancel that arrives 400 milliseconds into the wait. The entry moves to `IS_NEED_TO_MANUAL_DOWNLOAD`, but at 1000 milliseconds the task fires, finds Wi-Fi and calls `downloadFirmware`, which puts the entry back to `ON_DOWNLOADING`. With the new code the same cancel also stops the timer, and the state stays at `IS_NEED_TO_MANUAL_DOWNLOAD`.

The root cause is that a requested download has no identity of its own. There is one entry per product code, and its state is shared by every transfer that was ever started for it. Checking the state in the callbacks would not be enough. If a manual download starts right after a cancel, the entry is in `ON_DOWNLOADING` again, so the late callback of the old transfer would look legitimate.

I therefore give each request a `DownloadSession`, which covers the first transfer, the wait and the retry. `activeSessions` holds the sessions that have no final result yet. Removing a session from that list is the single decision point: `closeSession` returns the result of `remove`, so only one caller gets true for a given session. A cancel and a final result can compete on different threads, and exactly one of them wins. That is stronger than a boolean flag, which a callback could read just before the cancel sets it.

The other route the code suggests is to fill in `downloadTask` and rely on `cancel(true)`. That depends on what `downloadFile` returns, which I would have to check, and it still would not cover the wait before the retry. Interrupting a transfer is also only a request, so a late callback could still arrive. I keep the existing `downloadTask?.cancel(true)` call, because it does no harm and helps if a future is ever present.

On success the session has to be closed before the file is copied, not after. If a cancel could slip in between the copy and the report, local storage would hold the new file while the saved record still described the old version. So once the checksum matches and the temporary file exists, `closeSession` decides. If it returns true, the copy and the `NO_ERROR` report go ahead. If it returns false, the temporary file is deleted and nothing else happens.

A failure is different, because it may not be the end. The first failure of an automatic download has to leave the session open, or a cancel during the wait would find nothing to end. `reportFailure` therefore only checks that the session is still active. The final failure branches in `startAutoDownloadOnBackground` and `downloadFirmwareManual` close it before they touch the state. The texts passed to `onNotReady` stay as they are: the state name after a failed retry, and the `cloudAPIError` name when there is no background mode.

The temporary file needs attention too. Today the path is `firmwareDownloadPath` plus the file name, so a cancelled transfer that is still writing and a new manual download for the same product use the same path. Suppose the file name is `fw.bin`. Both now write to `fw.bin`, and mixed content would fail the checksum and be reported as `DOWNLOAD_FAILED`. With the session id in front, the first transfer writes `1_fw.bin` and the second `2_fw.bin`. Both the destination in local storage and the name handed to `complete` remain `fw.bin`.

Separate names mean that leftovers are no longer overwritten by the next attempt. At present a file with a wrong checksum is left in place, and repeated failures would now pile up such files. For that reason `reportFailure` deletes the temporary file whether or not the session is still active. A retry reuses the id of its session, which is safe because the first transfer has already reported its end by then. The counter starts again with each process, so files left behind by a killed process can be overwritten later.

The timer needs some care with ordering. `Timer.schedule` throws an `IllegalStateException` if the timer has already been cancelled, so publishing the timer before scheduling it would open a small window for a crash. I store it in `retryTimer` after scheduling. If a cancel arrives just before that, the timer still fires, but the task checks `activeSessions` on the main executor and returns. When `retryCount` is not 0, `reDownloadFirmware` still schedules nothing, and it closes the session so that none is left behind. The early return behind `isRunning` closes its session for the same reason.

Callers notice one difference: after a cancel they no longer get a late progress value or a late result. `UpgradeFirmwarePresenter` uses both `cancelAllDownload` and `downloadFirmwareManual`, so it remains to be checked that it does not keep a progress view open while waiting for `complete`. I considered reporting `DOWNLOAD_FAILED` to cancelled callers instead, but that would present a deliberate stop as an error. The state listener is still not notified by the cancel itself.

`cancelAllDownload` closes every active session, whatever state its entry has. `changStateFirmwareDownloadTask` can move an entry out of `ON_DOWNLOADING` while its transfer is still running, and such a transfer should end as well. Only entries in `ON_DOWNLOADING` are marked for manual download, exactly as before. Two downloads that run at the same time without a cancel still each report to their own caller.

A test should replace the downloader with one whose callbacks can be fired by hand. The first case cancels and then fires success; it expects no `complete`, no copy into local storage and the state `IS_NEED_TO_MANUAL_DOWNLOAD`. The second cancels during the wait and expects no further `downloadFile` call. The third cancels, starts a manual download and then fails the old transfer; it expects the state to stay `ON_DOWNLOADING` and the new transfer to report normally. Uncancelled runs should also pin the success path, the retry and the two different texts given to `onNotReady`.

@@ -26,6 +26,8 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Obtained only through getInstance, so the whole app shares one map of download entries and one
@@ -101,6 +103,39 @@
      * missing.
      */
     private val listDownloadTask = hashMapOf<String, DownloadFirmwareInfo>()
+
+    /**
+     * One requested download, from its first transfer to its final result. The wait before the
+     * automatic retry and the retry itself belong to the same session.
+     */
+    private class DownloadSession(
+        val id: Int,
+        val downloadInfo: DownloadFirmwareInfo
+    ) {
+        @Volatile
+        var retryTimer: Timer? = null
+    }
+
+    /**
+     * Sessions without a final result yet. A session that is missing here was cancelled or has
+     * already reported, so it must not change anything any more.
+     */
+    private val activeSessions = CopyOnWriteArrayList<DownloadSession>()
+    private val sessionCounter = AtomicInteger()
+
+    private fun openSession(downloadInfo: DownloadFirmwareInfo): DownloadSession {
+        val session = DownloadSession(sessionCounter.incrementAndGet(), downloadInfo)
+        activeSessions.add(session)
+        return session
+    }
+
+    /**
+     * Returns true to only one caller per session; that caller decides how the download ends.
+     */
+    private fun closeSession(session: DownloadSession): Boolean {
+        return activeSessions.remove(session)
+    }
+
     /**
      * Uses the connected printer's firmware and TMD versions; if no entry could be created, the
      * request is never sent and neither callback runs.
@@ -241,7 +276,8 @@
         downloadTaskObject.retryCount = 0
         // retryCount was just reset to 0, which is the only value for which reDownloadFirmware
         // schedules its retry.
-        downloadFirmware(downloadTaskObject, progressListener) { firmwareFileName, cloudAPIError ->
+        val session = openSession(downloadTaskObject)
+        downloadFirmware(session, progressListener) { firmwareFileName, cloudAPIError ->
             if (cloudAPIError == CloudAPIError.NO_ERROR) {
                 downloadTaskObject.state = DownloadFirmwareInfo.DownloadFirmwareInfoState.IS_AVAILABLE
                 // The file is recorded with the server's firmware and TMD versions before the
@@ -256,7 +292,7 @@
                 onReady.invoke()
             } else if(isOnBackgroundTask){
                 //retry to download once
-                reDownloadFirmware(downloadTaskObject, DELAY_TIME_TO_RETRY){ firmwareFileNameRetry, cloudAPIErrorRetry ->
+                reDownloadFirmware(session, DELAY_TIME_TO_RETRY){ firmwareFileNameRetry, cloudAPIErrorRetry ->
                     if (cloudAPIErrorRetry == CloudAPIError.NO_ERROR) {
                         downloadTaskObject.state = DownloadFirmwareInfo.DownloadFirmwareInfoState.IS_AVAILABLE
                         LocalFirmwareProvider.saveLocalFirmware(
@@ -267,7 +303,7 @@
                         )
                         sendStateToForeground(downloadTaskObject.firmwareInfo.productCode,  downloadTaskObject.state)
                         onReady.invoke()
-                    } else {
+                    } else if (closeSession(session)) {
                         // After the single retry also fails, onNotReady gets the state name rather
                         // than the error name.
                         downloadTaskObject.state = DownloadFirmwareInfo.DownloadFirmwareInfoState.IS_NEED_TO_MANUAL_DOWNLOAD
@@ -275,7 +311,7 @@
                         onNotReady?.invoke(downloadTaskObject.state.name)
                     }
                 }
-            } else {
+            } else if (closeSession(session)) {
                 // Without background mode there is no retry, and onNotReady gets the CloudAPIError
                 // name instead of the state name.
                 downloadTaskObject.state = DownloadFirmwareInfo.DownloadFirmwareInfoState.IS_NEED_TO_MANUAL_DOWNLOAD
@@ -296,7 +332,8 @@
     ) {
         val downloadTaskObject = listDownloadTask[printerInfo.productCode_2]
         downloadTaskObject?.let {
-            downloadFirmware(it, percentageListener){  firmwareFileName, cloudAPIError ->
+            val session = openSession(it)
+            downloadFirmware(session, percentageListener){  firmwareFileName, cloudAPIError ->
                 if(cloudAPIError == CloudAPIError.NO_ERROR){
                     it.state = DownloadFirmwareInfo.DownloadFirmwareInfoState.IS_AVAILABLE
                     // The versions come from the entry's firmwareInfo, which upgradeDownloadInfo
@@ -309,7 +346,7 @@
                     )
                     sendStateToForeground(it.firmwareInfo.productCode,  it.state)
                     complete.invoke(firmwareFileName, cloudAPIError)
-                }else{
+                }else if(closeSession(session)){
                     it.state = DownloadFirmwareInfo.DownloadFirmwareInfoState.IS_NEED_TO_MANUAL_DOWNLOAD
                     sendStateToForeground(it.firmwareInfo.productCode,  it.state)
                     // On failure the first argument carries the state name in place of a file
@@ -321,10 +358,17 @@
     }
 
     /**
-     * Cancels in-progress downloads with interruption and marks them for manual download; the
-     * listener is not notified here.
+     * Ends every download for good, including one that waits for its retry, and marks in-progress
+     * entries for manual download. A cancelled download no longer runs its progress or result
+     * callbacks; the listener is not notified here.
      */
     fun cancelAllDownload(){
+        // Sessions are closed first, so a transfer that ends from here on cannot change the state.
+        for (session in activeSessions) {
+            if (closeSession(session)) {
+                session.retryTimer?.cancel()
+            }
+        }
         listDownloadTask.forEach {
             if(it.value.state == DownloadFirmwareInfo.DownloadFirmwareInfoState.ON_DOWNLOADING){
                 it.value.downloadTask?.cancel(true)
@@ -360,10 +404,11 @@
      * Wi-Fi and starting the download.
      */
     private fun reDownloadFirmware(
-        downloadInfo: DownloadFirmwareInfo,
+        session: DownloadSession,
         delay: Long = 1000,
         complete: (firmwareFileName: String, errorCloudAPI : CloudAPIError) -> Unit
     ) {
+        val downloadInfo = session.downloadInfo
         // Schedules only while retryCount is 0, and the retry sets it to 1, so each automatic
         // download gets at most one retry.
         if (downloadInfo.retryCount == 0) {
@@ -374,9 +419,13 @@
                     // fired.
                     timer.cancel()
                     DefaultExecutor.getInstance().mainTaskExecutor().execute {
+                        // The download may have been cancelled during the delay.
+                        if (!activeSessions.contains(session)) {
+                            return@execute
+                        }
                         val context = PhotoPrinterApplication.instance
                         if (NetworkStateUtil.getConnectionState(context) == NetworkStateUtil.NetworkState.WIFI) {
-                            downloadFirmware(downloadInfo, complete = complete)
+                            downloadFirmware(session, complete = complete)
                             downloadInfo.retryCount = 1
                         } else {
                             // If Wi-Fi is gone after the delay, the retry reports DOWNLOAD_FAILED
@@ -387,6 +436,11 @@
                 }
 
             }, delay)
+            // Stored only after scheduling, because schedule throws on a cancelled timer. A cancel
+            // that comes earlier is caught by the check inside the timer task.
+            session.retryTimer = timer
+        } else {
+            closeSession(session)
         }
     }
 
@@ -395,10 +449,11 @@
      * upgradeDownloadInfo before moving the file to local storage.
      */
     private fun downloadFirmware(
-        downloadFirmwareInfo: DownloadFirmwareInfo,
+        session: DownloadSession,
         progressListener: ((percentage: Int) -> Unit)? = null,
         complete: (String, CloudAPIError) -> Unit
     ) {
+        val downloadFirmwareInfo = session.downloadInfo
         val firmwareFileName =
             LocalFirmwareProvider.getFilename(downloadFirmwareInfo.firmwareInfo.productCode)
         // Returns early while this product's earlier download future is still running, so no
@@ -406,25 +461,49 @@
         if (listDownloadTask.containsKey(downloadFirmwareInfo.firmwareInfo.productCode) &&
             isRunning(downloadFirmwareInfo.firmwareInfo.productCode)
         ) {
+            closeSession(session)
             return
         }
 
-        // The temporary download location; it is deleted once the copy into local storage
-        // succeeds.
+        // The temporary download location; the session id keeps it apart from a cancelled transfer
+        // that may still be writing. It is deleted once the download has ended.
         val firmwareStorePath =
-            ILocalFileManager.firmwareDownloadPath + firmwareFileName
+            ILocalFileManager.firmwareDownloadPath + session.id + "_" + firmwareFileName
+
+        // The session stays open here, because the caller may still schedule a retry.
+        val reportFailure: (String, CloudAPIError) -> Unit = { fileName, errorCloudAPI ->
+            File(firmwareStorePath).delete()
+            if (activeSessions.contains(session)) {
+                complete.invoke(fileName, errorCloudAPI)
+            }
+        }
+
+        // Progress of a cancelled transfer is dropped like its result.
+        val sessionProgressListener: ((percentage: Int) -> Unit)? = progressListener?.let { listener ->
+            { percentage: Int ->
+                if (activeSessions.contains(session)) {
+                    listener.invoke(percentage)
+                }
+            }
+        }
 
         // verify the checksum, then move the downloaded file into local firmware storage
-        val successCallback = {
+        val successCallback: () -> Unit = {
             val md5Value = FileUtils.getMD5ChecksumOfFile(firmwareStorePath).lowercase()
             if (md5Value == downloadFirmwareInfo.checksum) {
                 // The checksum matched, so the file is copied to the local firmware location under
-                // the same file name.
+                // firmwareFileName, without the session id.
                 val localPath = ILocalFileManager.firmware2LocalPath  + firmwareFileName
                 val firmwareDest = File(localPath)
                 val firmwareSource = File(firmwareStorePath)
 
-                if (firmwareSource.exists()) {
+                if (!firmwareSource.exists()) {
+                    // The downloader reported success but no file exists at the temporary path, so
+                    // the download counts as failed.
+                    reportFailure(firmwareFileName, CloudAPIError.DOWNLOAD_FAILED)
+                } else if (closeSession(session)) {
+                    // Closed before the copy, so a cancel can no longer come between the stored
+                    // file and its saved version.
                     // Overwrite is true, so an older firmware file with the same name is replaced.
                     val destFile = firmwareSource.copyTo(firmwareDest, true)
                     if (destFile.exists()) {
@@ -433,27 +512,26 @@
                     } else {
                         complete.invoke(firmwareFileName, CloudAPIError.NO_ERROR)
                     }
-                }else{
-                    // The downloader reported success but no file exists at the temporary path, so
-                    // the download counts as failed.
-                    complete.invoke(firmwareFileName, CloudAPIError.DOWNLOAD_FAILED)
+                } else {
+                    // The download was cancelled, so the stored firmware stays untouched.
+                    firmwareSource.delete()
                 }
             } else {
                 // A checksum mismatch is reported as DOWNLOAD_FAILED, and the temporary file is
-                // left in place.
-                complete.invoke(firmwareFileName, CloudAPIError.DOWNLOAD_FAILED)
+                // deleted.
+                reportFailure(firmwareFileName, CloudAPIError.DOWNLOAD_FAILED)
             }
         }
 
         // Download errors pass an empty file name together with the downloader's error.
         val failedCallback = {errorCloudAPI : CloudAPIError ->
-            complete.invoke("", errorCloudAPI)
+            reportFailure("", errorCloudAPI)
         }
 
         FileDownloader.getInstance().downloadFile(
             downloadFirmwareInfo.downloadedUrl,
             firmwareStorePath,
-            progressListener,
+            sessionProgressListener,
             successCallback,
             failedCallback
         )
